How many times a web service call may be attempted is fixed inside the retry code. The SDK login call is unlimited and every other call gets seven attempts, with no way for the app to choose otherwise. A call that is pointless to repeat, or one that should keep trying like login does, cannot be told apart from the rest. Let the app choose the attempt limit for an individual call, with zero or below meaning no limit, and go back to the built-in limit later. Calls nobody has configured must behave as they do now.

Today the limit is settled when a context is created. `createRequestContext` compares the decorated string with the one for `LoginSDK` on `ConsumerDevice.py` and, on a match, builds the context with a limit of -1. Everything else falls back to the `maxAttempts` field, which starts at 7. The context already carries a limit of its own, so the mechanism for varying it per call exists. What is missing is a way for anyone outside this class to supply the number.

The need comes from that one hard-coded comparison. Login is treated as special because giving up on it makes little sense, but other calls can have equally good reasons to differ. A call whose result is only useful right away gains nothing from seven attempts, and a call that must eventually get through may want none of the limit. Serving each case with another string comparison beside the login one would put app policy into the factory and require a change here every time.

I considered letting `createRequestContext` take the limit as an argument. The communication manager calls it with just the result of `decoratedWsAndMethod(wsCall, methodCall)`, while sending a call, so the number would have to travel through its sending methods first. A setter on the context has the opposite problem: the code that knows the right limit probably never holds the context before the first attempt. Keeping limits by decorated string avoids both, because that string is already the identity the factory works with, and the existing one-argument call keeps its signature.

So I keep a map from decorated string to limit, with one method to set an entry and one to drop it. `createRequestContext` looks there first and uses a configured limit if it finds one; otherwise it goes on to the login rule and then the default, exactly as now. A configured limit therefore also wins for login. I think that is right: somebody who names the login call explicitly means it, and silently ignoring the setting would be harder to understand. Until that happens login still gets -1.

Take a call other than login. Under the present lines its context has a limit of 7, and `incrementAndCheckIfExceedsMaxAttempts` returns true on the seventh call. If the app sets 1 for it, a new context holds 1 and the very first check returns true, which leaves no room for a retry. If the app sets 0, the context is unlimited and that check never returns true. After the limit is dropped, the next context for the call holds 7 again.

Timing needs a clear rule. A limit is read once, at creation, so a context that already exists keeps the limit it started with, even if the setting changes between two of its attempts. That seems better than moving the goalposts for a call that is halfway through its retries, and it leaves `maxAttempts` a plain value inside the context. I state this in the comment on the setter, since a caller could otherwise expect an immediate effect.

The app may set limits from one thread while calls are created on another, so the map needs protection. I use the existing `objSync` lock around every access instead of introducing a second lock or a concurrent map. A plain `HashMap` also accepts a null key on lookup, so the new step in `createRequestContext` does not introduce a failure for a null string. The lock is released before `cacheRequestContext` is called, and the lookup itself is tiny. The comments on the limit and on the login rule have to mention the new precedence, because both would otherwise describe only the built-in values.

Tests should pin down that an unconfigured call still reports true on its seventh check and that login stays unlimited. They should also cover a limit of 1, a limit of 0, a configured limit on login, and a context created before the limit changes. Because the map is static, each test has to drop the limits it sets, or they leak into the next one.

@@ -8,6 +8,8 @@
 import com.elveto.cmsdkCore.managers.CommunicationManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestContextFactory {
 
@@ -16,13 +18,16 @@
 
     private static ArrayList<RequestContext> lastRequestContexts = new ArrayList<>();
 
+    // Attempt limits chosen by the app, by decorated web service and method. Guarded by objSync.
+    private static final Map<String, Integer> maxAttemptsByCall = new HashMap<>();
+
     public static class RequestContext {
 
         private String decoratedWsAndMethod;
         private int attemptsPassed = 0;
         /**
-         * The default limit is seven attempts, and a value of zero or below means there is no
-         * limit.
+         * The default limit is seven attempts, used unless another one is given at creation. A
+         * value of zero or below means there is no limit.
          */
         private int maxAttempts = 7;
 
@@ -51,7 +56,8 @@
 
         /**
          * The counter is raised before the check, so with the default limit of 7 this returns true
-         * on the seventh call.
+         * on the seventh call. A limit of 1 returns true on the first call, which leaves no room
+         * for a retry.
          */
         public boolean incrementAndCheckIfExceedsMaxAttempts() {
             incAttempts();
@@ -104,10 +110,39 @@
         return -1;
     }
 
+    /**
+     * Sets the attempt limit for one decorated call. Zero or below means there is no limit. It
+     * applies to contexts created from now on; existing ones keep the limit they started with.
+     */
+    public static void setMaxAttempts(String decoratedWsAndM, int maxAttempts) {
+        synchronized (objSync) {
+            maxAttemptsByCall.put(decoratedWsAndM, maxAttempts);
+        }
+    }
+
+    /**
+     * Drops the limit set for one decorated call, so new contexts get the built-in limit again.
+     */
+    public static void resetMaxAttempts(String decoratedWsAndM) {
+        synchronized (objSync) {
+            maxAttemptsByCall.remove(decoratedWsAndM);
+        }
+    }
+
     public static RequestContext createRequestContext(String decoratedWsAndM) {
 
-        // The SDK login call gets a limit of -1, so it never exceeds its maximum number of
-        // attempts.
+        Integer configuredMaxAttempts;
+        synchronized (objSync) {
+            configuredMaxAttempts = maxAttemptsByCall.get(decoratedWsAndM);
+        }
+
+        // A limit set by the app wins over both the login rule and the default.
+        if (configuredMaxAttempts != null) {
+            return cacheRequestContext(new RequestContext(decoratedWsAndM, configuredMaxAttempts));
+        }
+
+        // Unless the app set a limit for it, the SDK login call gets a limit of -1, so it never
+        // exceeds its maximum number of attempts.
         if (CommunicationManager.decoratedWsAndMethod("ConsumerDevice.py", "LoginSDK").equals(decoratedWsAndM)) {
             return cacheRequestContext(new RequestContext(decoratedWsAndM, -1));
         }
